The cash forecast estimates every future month from the last three observed entries, and the current month counts among them even when it has barely begun. A salary not yet recorded, or spending still to come, therefore skews all the projected balances. Callers should be able to ask for an average built on finished months only, and to choose how many months it covers, from 1 to 12, with out-of-range values brought back into that range. If no finished month exists, the forecast should use the latest entries as it does today. Callers that ask for nothing must get the same results.

The forecast treats month 0 and the later months differently. Month 0 takes the observed income and expense of the current month, while each later month takes an average of observed months and then applies the commitments of its own calendar month. That split is sound. The weak point is the set of months that feeds the average.

Today `averageIncome` and `averageVariableExpense` both call `takeLast(3)` on `monthActuals`. The comment in the loop states the consequence: the current month counts if it is among those last three entries. Nothing distinguishes a month that is finished from one that started two days ago, so a partial total weighs exactly as much as a complete one.

Suppose `now` is early March 2025, there are no commitments and the starting balance is 100000. January and February each hold an income of 300000 and an expense of 200000, while March holds an income of 0 and an expense of 40000. The present lines average the income to 200000 and the expense to 146667, so every projected month gains 53333. Over the default horizon of six months, month 0 contributes -40000 and the five later months contribute 266665, which gives a final balance of 326665.

If only January and February are averaged, the projected net is 300000 minus 200000, or 100000 per month. The final balance becomes 100000 - 40000 + 500000, that is 560000. The two results come from the same household with the same habits, and the gap exists only because March is not over.

The error can also go the other way. If the March salary of 300000 is already recorded and only 10000 has been spent, the present average expense is 136667 and the projected net is 163333 instead of 100000. The forecast is then too optimistic, which is arguably worse for someone who relies on it to see a shortfall coming. So no fixed correction would do, and the choice of months itself has to change.

I want this to be an option and not a new default. `ForecastViewModel` injects this use case and builds `MonthActual` values for it, and its results should not move without a decision on that side. I therefore add an `averageBasis` parameter whose default, `LATEST_ENTRIES`, keeps the present selection, and a `COMPLETED_MONTHS` value that leaves out the current month. Both new parameters go after `now`, so existing positional arguments keep their meaning.

The caller could instead drop the current month from `monthActuals` before the call. That would break month 0, because its net is the observed income minus the observed expense of the current month. The same list serves two purposes, so the filtering has to happen here, and only for the average. An enum also reads better than a boolean at the call site, since each value says which months it keeps.

The window length belongs to the same decision. Once the current month is out, a caller may want more than three finished months to smooth an irregular income, or just one after a change of job. I add `averageMonths` with a default of 3 and bound it with `coerceIn(1, 12)`, in the same way as `horizonMonths` is bounded to 3 to 6. A value of 0 thus becomes 1 and a value of 40 becomes 12. The lower bound matters, because a window of 0 would silently average nothing and a negative count would make `takeLast` throw.

Comparing months needs care around the new year. With `now` in January 2025, December 2024 is finished although its month number is larger. I compare `year * 12 + month`, which gives 24300 for December 2024 and 24301 for January 2025, so a strict comparison keeps the first and rejects the second. The `currentYear` and `currentMonth` values are already computed at the top of the function, with the month on the 1 to 12 scale that `MonthActual` uses. The strict comparison also rejects entries dated after the current month, which are not finished either.

For `COMPLETED_MONTHS` I sort by that same rank before taking the last entries. The dates are being read anyway, and "latest finished months" should mean the latest by date whatever the order of the list. For `LATEST_ENTRIES` I deliberately do not sort. Today's behaviour follows the list order, and sorting there could change the result for a caller that passes another order. The comment that expects the list oldest first moves to the line that still depends on it.

A new user may have only the current month recorded. A strict filter would then leave an empty list, both averages would be 0, and the projection would contain nothing but commitments. That looks like a real forecast and is misleading, so an empty selection falls back to the latest entries. If `monthActuals` itself is empty, the fallback is empty too, and the `isEmpty` checks in the two average functions still return 0.

With the selection in its own function, the two average functions no longer need `takeLast(3)`; they average whatever they receive, with the same rounding. Their result does not depend on the projected month, so I compute both once before the loop instead of on every iteration. Inside the loop, only the commitments still vary by calendar month, and the subtraction keeps the same terms. The class documentation says that the average covers the last 3 months, so it has to present 3 as a default and mention that the current month can be left out.

Tests should first pin the default: with the March example and no new argument, the final balance stays 326665. The same input with `COMPLETED_MONTHS` should give 560000, and its month 0 point should stay at 60000 in both cases, which proves that the current month is still observed. Further cases should cover a January `now` with entries from the previous year, an unsorted list, a list holding only the current month, and window values of 0 and 40.

One point remains to be checked on the calling side. If `ForecastViewModel` loads only the months that the present average needs, a request for three finished months would probably find only two, and the average would simply cover those two. That is still a sensible result, but a screen that offers the option should load enough history for it. The use case itself averages as many matching months as it is given, up to the requested count.

@@ -17,7 +17,8 @@
  * dépenses projetées, d'où sort la "balance finale du Nème mois".
  *
  * - Mois 0 = mois courant : net observé (0 si rien n'est saisi), charges fixes et tontines incluses.
- * - Mois suivants = net moyen des 3 derniers mois observés + tontines + charges fixes.
+ * - Mois suivants = net moyen des derniers mois observés (3 par défaut) + tontines + charges fixes.
+ * - Le mois courant, souvent incomplet, peut être écarté de cette moyenne ([AverageBasis]).
  * - Versement de tontine = montant compté dans son mois de versement ([payoutMonth]).
  */
 class BuildCashSeriesUseCase @Inject constructor() {
@@ -26,6 +27,9 @@
      * @param startingBalanceMinor réserve de départ.
      * @param monthActuals totaux observés récents — servent à moyenner les mois suivants.
      * @param horizonMonths 3 à 6 mois (borné).
+     * @param averageBasis mois observés retenus pour la moyenne ; par défaut les derniers de la
+     *   liste, mois courant compris.
+     * @param averageMonths nombre de mois moyennés, 1 à 12 (borné).
      */
     operator fun invoke(
         startingBalanceMinor: Long,
@@ -33,6 +37,8 @@
         commitments: List<RecurringCommitment>,
         horizonMonths: Int = 6,
         now: Calendar = Calendar.getInstance(),
+        averageBasis: AverageBasis = AverageBasis.LATEST_ENTRIES,
+        averageMonths: Int = 3,
     ): CashSeriesForecast {
         val months = horizonMonths.coerceIn(3, 6)
         val points = mutableListOf<CashSeriesPoint>()
@@ -41,6 +47,18 @@
         // Calendar.MONTH is zero-based, so one is added to get 1–12, matching MonthActual and
         // payoutMonth.
         val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // Every projected month shares the same averages, so they are computed once, before the
+        // loop.
+        val averagedMonths = selectAveragedMonths(
+            actuals = monthActuals,
+            basis = averageBasis,
+            count = averageMonths.coerceIn(1, 12),
+            currentYear = currentYear,
+            currentMonth = currentMonth,
+        )
+        val projectedIncome = averageIncome(averagedMonths)
+        val projectedExpense = averageVariableExpense(averagedMonths)
 
         // Réserve de départ + le net de chaque mois : plus de revenus que de dépenses ⇒ série qui monte.
         var balance = startingBalanceMinor
@@ -71,12 +89,9 @@
                 currentNet = observedIncome - observedExpense - fixed.charges + fixed.payout
                 currentNet
             } else {
-                // Averages the last three list entries, so monthActuals is expected oldest first.
-                // The current month counts if it is among them.
-                val income = averageIncome(monthActuals)
-                val expense = averageVariableExpense(monthActuals)
+                // Only the commitments depend on the projected month; the averages do not.
                 val fixed = monthlyCommitments(commitments, month)
-                income - expense - fixed.charges + fixed.payout
+                projectedIncome - projectedExpense - fixed.charges + fixed.payout
             }
             balance += net
             points.add(CashSeriesPoint(year, month, label, balance, isActual = i == 0))
@@ -95,6 +110,40 @@
             projectedBalanceMinor = finalPoint?.balanceMinor ?: startingBalanceMinor,
         )
     }
+
+    /**
+     * Mois observés qui alimentent la moyenne des mois suivants, au plus [count].
+     *
+     * Avec [AverageBasis.COMPLETED_MONTHS], seuls comptent les mois antérieurs au mois courant.
+     * S'il n'y en a aucun, on garde les dernières entrées : une moyenne partielle vaut mieux
+     * qu'une projection sans revenus ni dépenses.
+     */
+    private fun selectAveragedMonths(
+        actuals: List<MonthActual>,
+        basis: AverageBasis,
+        count: Int,
+        currentYear: Int,
+        currentMonth: Int,
+    ): List<MonthActual> {
+        // Relies on the list order, so actuals is expected oldest first. The current month counts
+        // if it is among these entries.
+        val latest = actuals.takeLast(count)
+        return when (basis) {
+            AverageBasis.LATEST_ENTRIES -> latest
+            AverageBasis.COMPLETED_MONTHS -> {
+                val currentRank = monthRank(currentYear, currentMonth)
+                // Sorted by date, so the list order does not matter here.
+                actuals
+                    .filter { monthRank(it.year, it.month) < currentRank }
+                    .sortedBy { monthRank(it.year, it.month) }
+                    .takeLast(count)
+                    .ifEmpty { latest }
+            }
+        }
+    }
+
+    /** Rang absolu d'un mois (1–12), pour comparer des mois de part et d'autre du nouvel an. */
+    private fun monthRank(year: Int, month: Int): Int = year * 12 + month
 
     /** Charges fixes mensuelles + versements de tontine tombant ce mois calendaire. */
     private fun monthlyCommitments(
@@ -130,12 +179,21 @@
     }
 
     private fun averageIncome(actuals: List<MonthActual>): Long =
-        if (actuals.isEmpty()) 0L else actuals.takeLast(3).map { it.incomeMinor }.average().roundToLong()
+        if (actuals.isEmpty()) 0L else actuals.map { it.incomeMinor }.average().roundToLong()
 
     private fun averageVariableExpense(actuals: List<MonthActual>): Long =
-        if (actuals.isEmpty()) 0L else actuals.takeLast(3).map { it.expenseMinor }.average().roundToLong()
+        if (actuals.isEmpty()) 0L else actuals.map { it.expenseMinor }.average().roundToLong()
 
     data class MonthActual(val year: Int, val month: Int, val incomeMinor: Long, val expenseMinor: Long)
 
+    /** Choix des mois observés qui servent à estimer les mois suivants. */
+    enum class AverageBasis {
+        /** Dernières entrées de la liste, dans l'ordre reçu, mois courant compris. */
+        LATEST_ENTRIES,
+
+        /** Derniers mois terminés avant le mois courant ; à défaut, comme [LATEST_ENTRIES]. */
+        COMPLETED_MONTHS,
+    }
+
     private data class FixedParts(val charges: Long, val payout: Long)
 }
